Only one local notification can be waiting at any time. Every schedule call from Unity replaces the alarm set by the call before it. A game that wants, say, a daily reminder plus an energy-refill alert can never have both pending. There is also no way to take back a reminder that is no longer relevant, such as after the player has already returned.

Callers should be able to give a notification a numeric slot, keep several slots pending side by side, and cancel a slot's pending alarm. The existing four-argument call must keep behaving exactly as it does now.

Today SetLocalNotification builds an explicit broadcast Intent aimed at LocalPusher and adds the name, title and label extras. It wraps the Intent in a PendingIntent from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then calls am.set with RTC_WAKEUP. The comment above the PendingIntent explains the result. Extras do not count toward PendingIntent identity, so every call resolves to the same PendingIntent. The AlarmManager then treats the new set as a replacement for whatever alarm that PendingIntent already had. That is a single-slot design, whether or not anyone meant it to be.

The missing piece is a second dimension of identity. PendingIntent equality is decided by the Intent's action, data, type, component and categories, together with the request code. The component is fixed to this receiver, so the request code is the natural handle to vary. If the caller chooses it, equal codes give the same PendingIntent and overwrite each other, and different codes give independent alarms. Some alternatives are worse. Encoding the slot into the Intent's data URI or action would work too, but it adds more moving parts for the same effect. Deriving the code from the name or title would make two unrelated reminders with the same text collide.

I add an overload of SetLocalNotification that takes a trailing int id and uses it as the request code. The existing four-argument method becomes a one-line delegation passing 0. The old method keeps its name and signature because the Unity side probably calls it by reflection through its exact name and parameter list. The test calls it with four arguments, for example ("n1", "t1", "l1", 5) followed by ("n2", "t2", "l2", 10). Both calls still land in slot 0, so the second still replaces the first, exactly as now. The new method keeps the capitalised style of the existing entry point, so it looks the same from C#.

Here is one example. Call SetLocalNotification("daily", "Volte!", "...", 1440, 1) and then SetLocalNotification("energy", "Energia cheia", "...", 30, 2). At present there is no id parameter, and two four-argument calls would leave only the thirty-minute alarm. Under the new lines the request codes are 1 and 2, so two distinct PendingIntents exist and both alarms fire at their own times. A third call with id 1 and a different delay reuses slot 1's PendingIntent. FLAG_UPDATE_CURRENT still swaps in that call's extras, and am.set moves slot 1's alarm to the new time while slot 2 is untouched.

Cancellation is the other half of the feature. Once there are several independent alarms, a caller needs to retract one of them. CancelLocalNotification(int id) looks up the slot's PendingIntent with FLAG_NO_CREATE. That flag returns null instead of creating one when nothing matches, so cancelling a slot that was never used does nothing. When a PendingIntent does exist, am.cancel removes any pending alarm for it. pendingIntent.cancel then discards the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that slot returns null.

For the lookup to match, the Intent in the cancel path must agree with the schedule path on everything that makes up identity. Building it by hand in two places is how such code drifts: someone adds an action in one place and cancel silently stops working. So I move the construction into a small private helper that both paths call. Extras are left out of the helper on purpose. They do not affect matching, and the cancel path has none to give.

Extras stay the only channel between the scheduling side and onReceive, as the header comment says. I see no need to carry the slot id into the broadcast. onReceive keeps choosing a random notification ID and building the tap PendingIntent exactly as before. The slot governs only which alarm a call replaces or cancels, not how the posted notification stacks in the tray. Mixing the two would make slot numbers collide with the random 1..10000 notification IDs.

There are a few edge cases. Slot 0 is the slot the four-argument method uses. A caller that mixes both forms and passes id 0 to the new overload shares that slot with the old call, which is the intended meaning of "default slot". I note it in the javadoc. Negative ids are valid request codes and simply name further slots. Cancelling also does not pull down a notification that has already been posted. By then the alarm is spent and the notification is in the tray with a random ID this class does not track. The task is about pending alarms, so that is acceptable.

After an alarm has fired, its PendingIntent is probably still registered, because nothing cancels it. CancelLocalNotification on that slot then finds it, am.cancel has nothing to remove, and pendingIntent.cancel clears it. The outcome is harmless either way. Scheduling into the same slot afterwards creates or reuses a PendingIntent as usual.

Comments need to follow the behaviour. The file header currently describes a single broadcast and alarm. It should say that alarms live in numbered slots, one pending per slot, and that a slot can be cancelled. The comment above getBroadcast describes request code 0 as the reason every call replaces the earlier alarm. It has to describe the slot id as the request code instead, while keeping the point that extras do not matter and FLAG_UPDATE_CURRENT supplies the current call's extras.

The delay handling and wake type in the scheduling path are left alone. A zero or negative minutes value still produces a past time that fires at once, and RTC_WAKEUP still wakes the device. The Log.i of the title keeps its text, and the cancel path logs its id in the same "Unity" tag style so both operations show up together in logcat.

Tests should pin down several things. Two overload calls with different ids leave two distinct pending alarms. A repeat with the same id replaces only that slot. CancelLocalNotification for a scheduled slot leaves no PendingIntent behind for a FLAG_NO_CREATE lookup, while other slots survive. Cancelling an unused slot does not throw. The existing four-argument test calls should still see a single slot-0 alarm carrying the last call's extras.

@@ -1,7 +1,9 @@
 /*
- * Schedules a one-shot local notification from Unity and posts it when the alarm fires.
+ * Schedules one-shot local notifications from Unity and posts each when its alarm fires.
  * SetLocalNotification, run against Unity's current activity, stores name, title and label as
- * extras on a broadcast aimed at this receiver and sets a wall-clock alarm. onReceive reads those
+ * extras on a broadcast aimed at this receiver and sets a wall-clock alarm in a numbered slot; one
+ * alarm can be pending per slot, and CancelLocalNotification drops a slot's pending alarm.
+ * onReceive reads those
  * extras back and posts a notification whose tap opens Unity's native activity; the extras are the
  * only data passed between the two methods.
  */
@@ -35,6 +37,19 @@
   public static void SetLocalNotification(String name, String title, String label,
       int minutes)
   {
+    SetLocalNotification(name, title, label, minutes, 0);
+  }
+
+  /**
+   * @param name Nome.
+   * @param title Titulo.
+   * @param label Mensagem.
+   * @param minutes Delay em minutos.
+   * @param id Slot do alarme; a chamada sem id usa o slot 0.
+   */
+  public static void SetLocalNotification(String name, String title, String label,
+      int minutes, int id)
+  {
     Activity act = UnityPlayer.currentActivity;
     Log.i("Unity", "SetLocalNotification: " + title);
     Calendar cal = Calendar.getInstance();
@@ -44,16 +59,43 @@
     long when = cal.getTimeInMillis();
     AlarmManager am = (AlarmManager)act.
         getSystemService(Context.ALARM_SERVICE);
-    Intent i = new Intent(act, LocalPusher.class);
+    Intent i = alarmIntent(act);
     i.putExtra("name", name);
     i.putExtra("title", title);
     i.putExtra("label", label);
-    // Extras don't count toward PendingIntent identity, so with request code 0 every call gets the
-    // same PendingIntent and replaces any earlier alarm; FLAG_UPDATE_CURRENT gives it this call's extras.
+    // Extras don't count toward PendingIntent identity; the slot id is the request code, so calls
+    // with the same id get the same PendingIntent and replace that slot's earlier alarm, while
+    // different ids keep separate alarms. FLAG_UPDATE_CURRENT gives it this call's extras.
     PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(act, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getBroadcast(act, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
     // RTC_WAKEUP wakes the device, so the notification appears even while it sleeps.
     am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+  }
+
+  /**
+   * Cancela o alarme pendente do slot, se houver.
+   * @param id Slot do alarme.
+   */
+  public static void CancelLocalNotification(int id)
+  {
+    Activity act = UnityPlayer.currentActivity;
+    Log.i("Unity", "CancelLocalNotification: " + id);
+    // FLAG_NO_CREATE returns null when no PendingIntent exists for this slot, so cancelling an
+    // unused slot does nothing.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(act, id, alarmIntent(act),
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager am = (AlarmManager)act.
+        getSystemService(Context.ALARM_SERVICE);
+    am.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  // Scheduling and cancelling build the broadcast the same way so their PendingIntents match.
+  private static Intent alarmIntent(Context context) {
+    return new Intent(context, LocalPusher.class);
   }
 
   @Override
